Each city row is filled by hand: every adapter or screen that uses the city item has to set the name and the country code on the two text views itself. Nothing handles a city with no country code. Its code view stays in place with empty or stale text, which is worse when a row view is reused. The card also has no single spoken description. The binding should offer one call that shows a city and an optional code, hides the code view when there is none, and gives the card a matching description.

The binding does one thing today. `inflate` builds the city_item tree, and `bind` looks up `city_name` and then `country_code`, throwing with the first missing id's name or returning a binding whose fields are non-null. Once a caller holds the binding it gets two raw `TextView` fields and the `CardView` root, and it has to decide for itself how a city is shown. So the rules for the row live with each caller, not with the layout they belong to.

The weak spot is the country code. Not every place has one, and a caller that writes `countryCode.setText("")` keeps the view visible. Depending on the layout, that probably leaves a gap next to the city name. Reuse makes it worse. If one caller hides the view for a code-less city and the same binding is later used for a city that has a code, the caller has to remember to make the view visible again. Accessibility has the same gap. The root card never gets a content description, so an accessibility service has nothing for the item as a whole.

I want a single instance method that takes the city name as a non-null `CharSequence` and the code as a nullable one. It sets the name, then branches on `TextUtils.isEmpty(code)`. With no code it clears the code view's text, sets it to `View.GONE` and uses the bare name as the card's description. With a code it sets the text, forces `View.VISIBLE` and uses a combined description. Both branches set visibility explicitly, so a reused binding always ends up right, whatever it showed before.

The combined description is built by a small private static helper that joins the name, a comma and a space, and the code with `TextUtils.concat`. `concat` keeps spans from either argument, and the helper gives the text format one home. I considered setting the description in the code view's own branch instead, or making each caller set it. Both would spread the format around again, which is the problem I want to fix. I also considered making `country_code` optional in `bind`. That would change the required-view contract the binding enforces, and callers rely on `bind` rejecting a tree without `country_code`. So `bind`, `inflate` and the constructor stay exactly as they are.

Some examples. Today a caller filling "Paris" and "FR" sets both texts by hand and the card has no description. With the new method, "Paris" with "FR" gives `cityName` the text "Paris", `countryCode` the text "FR" and visible, and the card the description "Paris, FR". "Reykjavik" with null gives `cityName` "Reykjavik", `countryCode` cleared and `GONE`, and the card the description "Reykjavik". An empty string for the code counts as null, because `TextUtils.isEmpty` treats both as empty. A code of only spaces is not empty, so it shows as given. I leave trimming to callers, because quietly changing the text they pass would be surprising.

Edge cases. The name is marked `@NonNull` and passed straight to `setText`, so nothing special happens there. Clearing the code text in the empty branch matters even though the view is hidden. It means a later `getText()` on `countryCode` never returns the previous city's code. The method only touches the two fields and the root that `bind` already guarantees are non-null, so it cannot fail on a binding that `bind` returned.

Beyond the new method, the import list needs `android.text.TextUtils`, and the header comment needs a sentence about the new call so it keeps describing the whole class. Nothing about inflating or binding behaves differently. The existing uses (`inflate` with and without a parent, `bind` on trees missing ids, the reference identity checks) still compile and give the same results.

A test should inflate the item and call the method twice on the same binding. First it passes a city with a code and checks the texts, `VISIBLE` and the "name, code" description. Then it passes one with null and checks that the code view is `GONE` with empty text and that the description is just the name. A third call with a code again should prove the view comes back to `VISIBLE`, which pins down the reuse case. The empty-string case should be checked alongside null.

@@ -1,10 +1,12 @@
 /*
  * Binds the city_item layout, rooted at a CardView, to its two required text views; inflate builds
  * the tree and bind checks cityName then countryCode, throwing with the first missing id's name or
- * returning a binding whose fields are all non-null.
+ * returning a binding whose fields are all non-null. setCity fills both views in one call, hiding
+ * countryCode when there is no code and giving the card a matching content description.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a city and its optional country code. A null or empty code clears and hides countryCode
+   * rather than leaving an empty view; a present code makes it visible again, so a reused binding
+   * always ends up consistent. The card's content description is set to match what is shown.
+   */
+  public void setCity(@NonNull CharSequence name, @Nullable CharSequence code) {
+    cityName.setText(name);
+    if (TextUtils.isEmpty(code)) {
+      countryCode.setText(null);
+      countryCode.setVisibility(View.GONE);
+      rootView.setContentDescription(name);
+    } else {
+      countryCode.setText(code);
+      countryCode.setVisibility(View.VISIBLE);
+      rootView.setContentDescription(describe(name, code));
+    }
   }
 
   @NonNull
@@ -81,4 +101,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins name and code as "name, code" for the card's content description, keeping any spans.
+  @NonNull
+  private static CharSequence describe(@NonNull CharSequence name, @NonNull CharSequence code) {
+    return TextUtils.concat(name, ", ", code);
+  }
 }
